The tests for reading a QR code from a bitmap only ever place one code, dead centre in a square bitmap. They would pass just as well if `decode` scanned the whole picture, so nothing protects the promise that only the centred square counts.

We want that promise covered. Codes wholly outside the square must give nothing, and a centred code must win when others surround it. Centred codes must also be read from wide and tall bitmaps, and a blank picture straight after a successful read must give null. Keep every existing check.

The present test creates a 300 by 300 white bitmap, confirms that `decode` returns null for it, then paints a 150 px code at offset 75 in both directions and expects "scan me" back. The comment says that the centred square runs from 75 to 225, and the code fills exactly that range. As a check that a well-placed code can be read, this is sound.

What it does not establish is that the square matters. Suppose `decode` handed the entire bitmap to the reader. The blank bitmap would still give null and the centred code would still give "scan me", so both assertions would hold. The restriction is stated in the comment and in the header, but no assertion depends on it. A user aiming at one code among several would be the first to notice if it broke.

The natural complement is a code that `decode` should refuse. The 300 px bitmap has no room for one at the current size: the margin on each side of the square is 75 px, half of the 150 px code. Shrinking the code to 75 px would fit, but a null could then mean only that the modules had become too small to read, which makes for a weak negative test.

So I double the bitmap instead and keep the code size that is already in use. By the same proportion, the square of a 600 px bitmap runs from 150 to 450, leaving 150 px on each side, exactly one code. Offsets 0, 225 and 450 in each direction give nine positions. At 0 the code covers pixels 0 to 149 and stops just short of the square; at 450 it starts just past it. Only 225, 225 lies inside, and the other eight lie wholly outside because at least one direction misses.

I want the middle position in the same loop as the other eight. It acts as the control: the same text, code size and bitmap size are readable when placed properly, so a null elsewhere comes down to position. With the code at 0, 0 the expected result is null, while an implementation that reads the full picture would return "scan me" and fail. The present lines cannot tell those two apart. Each assertion carries the offsets in its message, since a bare mismatch inside a loop would not say which position broke.

A second case covers the situation the square exists for: several codes in view at once. Four codes reading "other" go in the corners and "scan me" goes in the middle, and the result has to be "scan me". This differs from the refusal case, because a reader that scanned everything and happened to choose a corner code would return a perfectly valid but wrong text. Using different texts is what makes that visible.

Square bitmaps are also a convenient special case, because mixing up width and height makes no difference to them. Camera pictures are usually wider than tall, or the reverse after rotation. I therefore centre the same code in a 600 by 300 bitmap and in a 300 by 600 one. The offsets come out as 225, 75 and 75, 225, and both must read "scan me". If the horizontal and vertical starts were swapped, the wide bitmap would be searched in the wrong place. I deliberately do not pin how large the square is for those shapes: the stated range covers only the 300 px square bitmap, and whether the side follows the shorter dimension still has to be checked. A centred code is a fair expectation whichever it is.

The order of the existing assertions leaves one more gap. The blank bitmap is decoded first and the code second, so a view that remembered its last result would go unnoticed. Decoding a fresh blank bitmap after the successful read, on the same view, and expecting null closes that gap. It belongs in the existing test, next to the reading it follows.

All of this needs white bitmaps and painted codes in several places, and repeating the pixel loop in each test would bury the coordinates that matter. I move the two steps into small private helpers, one that makes a white bitmap of a given size and one that paints a text at a given left and top. The code size becomes a single value shared by the painting and by the centring arithmetic. The painting itself stays as it is: dark modules only, black on white, through `QRCodeWriter`. The existing test then uses the helpers with the same 300 px bitmap and the same offset of 75, so its input is identical to today's.

The header comment describes what the tests check, so it has to mention bitmaps of other shapes and codes outside the square. No new imports are needed, since everything comes from classes the tests already use. The one assumption I carry over is that the square scales with a square bitmap, as the comment's 75 to 225 suggests. The nine positions test that directly, and a failure there would be a real disagreement with the documented behaviour and worth looking into.

@@ -1,9 +1,10 @@
 /*
  * Checks three parts of SQrCodeView. First, its first child, an SCameraView, previews only between
  * the surface's creation and destruction. Second, decode reads a code placed in the centred square
- * of a bitmap. Third, the mask and frame colours come from XML attributes, and the frame is white
- * when its attribute is absent. Every test builds its own view on an activity that Robolectric has
- * created, started and resumed.
+ * of a bitmap, be the bitmap square, wide or tall, and ignores codes wholly outside that square.
+ * Third, the mask and frame colours come from XML attributes, and the frame is white when its
+ * attribute is absent. Every test builds its own view on an activity that Robolectric has created,
+ * started and resumed.
  */
 package com.lormevio.android.views
 
@@ -30,6 +31,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SQrCodeViewTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // The side in pixels of every code the tests paint, white margin included.
+    private val codeSize = 150
+
+    private fun whiteBitmap(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        return bitmap
+    }
+
+    // Only dark modules are painted; the rest keep the white that whiteBitmap gave them.
+    private fun Bitmap.paintCode(text: String, left: Int, top: Int) {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize)
+        for (x in 0 until codeSize) for (y in 0 until codeSize) {
+            if (matrix[x, y]) setPixel(left + x, top + y, Color.BLACK)
+        }
+    }
 
     @Test
     fun cameraPreviewRunsWhileTheSurfaceIsThere() {
@@ -60,19 +78,49 @@
     @Test
     fun decodesTheCodeInTheCentredSquare() {
         val view = SQrCodeView(activity)
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.WHITE)
+        val bitmap = whiteBitmap(300, 300)
         // A plain white bitmap holds no code, so decode returns null instead of throwing.
         assertNull(view.decode(bitmap))
 
         // The centred square of a 300 px bitmap runs from 75 to 225.
-        val matrix = QRCodeWriter().encode("scan me", BarcodeFormat.QR_CODE, 150, 150)
-        // Only dark modules are painted; the rest stay white from eraseColor, and the 75 px offset
-        // puts the code inside the centred square that decode reads.
-        for (x in 0 until 150) for (y in 0 until 150) {
-            if (matrix[x, y]) bitmap.setPixel(75 + x, 75 + y, Color.BLACK)
+        bitmap.paintCode("scan me", 75, 75)
+        assertEquals("scan me", view.decode(bitmap))
+        // The text just read must not linger when the next bitmap holds no code.
+        assertNull(view.decode(whiteBitmap(300, 300)))
+    }
+
+    @Test
+    fun readsNothingOutsideTheCentredSquare() {
+        val view = SQrCodeView(activity)
+        // The centred square of a 600 px bitmap runs from 150 to 450, so a code just fits between
+        // it and each edge. Of these nine places only the middle one lies inside the square; it
+        // shows that the code is readable and that the other places fail by position alone.
+        for (left in listOf(0, 225, 450)) for (top in listOf(0, 225, 450)) {
+            val bitmap = whiteBitmap(600, 600)
+            bitmap.paintCode("scan me", left, top)
+            val expected = if (left == 225 && top == 225) "scan me" else null
+            assertEquals("code at $left, $top", expected, view.decode(bitmap))
         }
-        assertEquals("scan me", view.decode(bitmap))
+    }
+
+    @Test
+    fun readsTheCentredCodeWhenOthersSurroundIt() {
+        val bitmap = whiteBitmap(600, 600)
+        for (left in listOf(0, 450)) for (top in listOf(0, 450)) {
+            bitmap.paintCode("other", left, top)
+        }
+        bitmap.paintCode("scan me", 225, 225)
+        assertEquals("scan me", SQrCodeView(activity).decode(bitmap))
+    }
+
+    @Test
+    fun decodesTheCentredCodeInWideAndTallBitmaps() {
+        val view = SQrCodeView(activity)
+        for ((width, height) in listOf(600 to 300, 300 to 600)) {
+            val bitmap = whiteBitmap(width, height)
+            bitmap.paintCode("scan me", (width - codeSize) / 2, (height - codeSize) / 2)
+            assertEquals("bitmap of $width x $height", "scan me", view.decode(bitmap))
+        }
     }
 
     @Test
